The points range dialog only shows a previous selection when some other code assigns the selection fields on the fragment instance before its view is built. There is no supported way to open the dialog with a range already chosen. A selection assigned that way is also lost when Android recreates the fragment, for example after a rotation, because the new instance starts with empty fields. I want callers to be able to open the dialog with a chosen minimum and maximum that survives recreation. Today's direct field assignment must keep working and must still take precedence.

Right now onCreateView sorts the shared sale products by points and takes the first and last entries as the bounds for the label and the seek bar. It then restores a selection only if selectedMin is non-null, calling setSelectedMaxValue and then setSelectedMinValue. The class never assigns selectedMin or selectedMax. The field comment says so: a saved selection appears only when other code fills the fields before the view is created. That is the usual weak spot of state held in plain fields on a fragment. When the framework recreates the fragment, it uses the no-argument constructor, so both fields are null again and the bar comes back with no selection.

The usual Android way to give a fragment its starting data is the arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. I'll add a static newInstance taking a Double minimum and maximum. It creates the fragment and puts both values in its arguments under two private key constants, and only when both values are non-null. If either is null, the bundle stays empty and the dialog opens with no preset, the same as a plain new instance does today.

In onCreateView, just before the restore check, I read getArguments(). If selectedMin is still null and the bundle holds both keys, I copy the two doubles into selectedMin and selectedMax. The existing restore block then does the rest without any change. I keep that block as it is, including its order of setting the maximum first and its condition on selectedMin alone, so nothing changes for code that sets the fields directly.

I considered reading the fields back from the bar in onSaveInstanceState instead. That would need seek bar getters this class does not call anywhere, and it would capture drag state rather than the range the caller asked for. It also solves a different problem, since it remembers in-progress drags and does not give callers a way to preset a range. Arguments suit this job, which is a starting selection chosen by whoever opens the dialog.

Precedence matters for compatibility. Code elsewhere probably sets selectedMin and selectedMax on an existing instance, and the apply and range listeners hold a reference to this fragment and probably read those same fields. So the fields stay package-private, keep their names, and win over the arguments: the bundle is consulted only when selectedMin is null. A fragment built with the plain constructor has null arguments, and the null check on args keeps that path exactly as it is now.

For example, take sale products worth 100, 250 and 900 points. Under the present lines, a caller who wants 200 to 500 must assign the two fields on a new instance. The first showing is fine. After a rotation, though, the recreated fragment shows the label "100 Pts. - 900 Pts." with no selection restored. With newInstance(200.0, 500.0), the arguments hold 200 and 500. On the first creation and after any recreation, selectedMin is null when the view is built, so the fields become 200 and 500 and the bar gets setSelectedMaxValue(500) and then setSelectedMinValue(200). The label still reads 100 to 900, because it reflects the product range, not the selection.

For edge cases, newInstance(null, 500.0) stores nothing, so the dialog behaves like a plain new instance and never passes a null maximum to the bar. Values outside the product range are passed to the seek bar just as directly assigned values are today. I'm leaving that handling to the bar rather than adding new clamping rules. The empty-product case is unchanged and still fails at get(0) as before. The comments must change too: the header and the field comment both describe the selection as coming only from outside code, and that is no longer the whole story.

A test should check three things. A fragment from newInstance(200.0, 500.0) has selectedMin 200 and selectedMax 500 after onCreateView. A fragment from newInstance(null, 500.0) leaves both fields null. On a fragment with arguments, fields assigned directly before the view is created still win over the arguments.

@@ -2,8 +2,9 @@
  * Shows a points range dialog like PriceFilterFragment, but with no choice of list. The limits
  * come from the shared sale products, sorted in place by points. The smallest and largest entries
  * fill the label and the seek bar's range. A previous selection in selectedMin and selectedMax is
- * put back on the bar. Range changes and the apply button are handled by listeners that get this
- * fragment.
+ * put back on the bar; it can also be handed in when the dialog is created, and then survives the
+ * fragment being recreated. Range changes and the apply button are handled by listeners that get
+ * this fragment.
  */
 package com.talletor.merchandise.fragment;
 
@@ -29,16 +30,35 @@
  * Same range dialog as PriceFilterFragment, but always built from SaleFragment.products.
  */
 public class PriceFilterFragmentTwo extends DialogFragment {
+    private static final String ARG_SELECTED_MIN = "selected_min";
+    private static final String ARG_SELECTED_MAX = "selected_max";
     private LinearLayout seekBarContainer;
     private TextView bucketValueView;
     private Button applyButton;
     RangeSeekBar<Double> seekBar;
     /**
-     * selectedMin and selectedMax are never set in this class. The bar shows a saved selection
-     * only when other code has filled them before the view is created.
+     * selectedMin and selectedMax are filled either by other code before the view is created or
+     * from the arguments given to newInstance. Values set directly take precedence. The bar shows
+     * a saved selection only when selectedMin is set by the time the view is created.
      */
     Double minPoints, maxPoints, selectedMin, selectedMax;
     ArrayList<Products> products;
+
+    /**
+     * Creates the dialog with a range already selected on the bar. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated. If either value is null,
+     * no selection is preset.
+     */
+    public static PriceFilterFragmentTwo newInstance(Double selectedMin, Double selectedMax) {
+        PriceFilterFragmentTwo fragment = new PriceFilterFragmentTwo();
+        Bundle args = new Bundle();
+        if (selectedMin != null && selectedMax != null) {
+            args.putDouble(ARG_SELECTED_MIN, selectedMin);
+            args.putDouble(ARG_SELECTED_MAX, selectedMax);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,14 @@
         seekBar = new RangeSeekBar<>(getActivity().getApplicationContext());
         seekBar.setRangeValues(minPoints, maxPoints);
 
+        // A range handed in through newInstance is used only when no selection was set directly.
+        Bundle args = getArguments();
+        if (selectedMin == null && args != null
+                && args.containsKey(ARG_SELECTED_MIN) && args.containsKey(ARG_SELECTED_MAX)) {
+            selectedMin = args.getDouble(ARG_SELECTED_MIN);
+            selectedMax = args.getDouble(ARG_SELECTED_MAX);
+        }
+
         // Restoring depends only on selectedMin being set.
         if (selectedMin != null) {
             seekBar.setSelectedMaxValue(selectedMax);
